The seat sheet acts on a stale picture of the seat. Each button reloads the seat to check whether someone sits there, but whether the seat is locked is still taken from the moment the sheet opened. If another host locks or unlocks the seat while the sheet is open, pressing lock or unlock sends that change again, even though the seat is already in the wanted state. The take-mic analytics event also records the old lock state. Both buttons should use the seat's lock state as it is when the button is pressed.

The listener serves two buttons of the mic management sheet. In mode 0, the lock button, it sends a "mic_setting" analytics event and reloads the seat from `room.chatManager.micStatuses`. An occupied seat gets a toast. An empty seat makes `micController.requestMicAction` run with action 3 or 4 and closes the sheet. In mode 1, the take-mic button, it sends the same kind of event, applies `MicManageDialog.frequencyLimit`, reloads the seat and then calls `requestTakeMic` or asks for RECORD_AUDIO first. The class comment states the awkward part itself: occupancy comes from the live list, but `isEnable` comes from the `micStatus` captured when `MicManageDialog` built the listener.

The sheet stays open for as long as the host looks at it. During that time the live entry can change. The code already accepts this for occupancy. It does not accept it for the lock state. In mode 0 the action is `isEnable ? 3 : 4` with `isEnable` read from the snapshot. Say the snapshot is enabled, so the button means lock, and another host has locked the seat meanwhile. The live entry then has `isEnable` false and no `userInfo`. Today the click still logs "lock_mic", sends action 3 for a seat that is already locked, and closes the sheet. The channel probably handles the repeat somehow, but the request is pointless at best. At worst it toggles the seat or raises an error that the host never asked for.

In mode 1, `requestTakeMic` is always passed `true`, so the snapshot's `isEnable` only chooses the event type, "take_mic" or "unlock_and_take_mic". If the seat changed state, the event describes a take that is not the one actually happening.

For mode 0 I considered two fixes. The first sends whichever action the live state calls for. The second sends nothing when the live state already matches what the button asked for. The first goes against the user: someone who pressed lock would get an unlock. The second does exactly what was asked, because the seat already is where the button wanted it. So when the live entry's `isEnable` differs from the snapshot's, the click only closes the sheet. When they agree, `isEnable` equals the live value and the action is the same as before. That keeps the existing `isEnable ? 3 : 4` line and its third argument from `findMicIndex` unchanged. I use `break` inside the case to leave early, which is legal inside the switch and avoids nesting the rest of the request one level deeper.

I could also show a toast for the stale case. But the only message mode 0 already shows is the occupied-seat string 2131887534, and that would be false here. Inventing a resource id is not an option, so the sheet just closes. The reloaded seat will show the correct state the next time it opens.

The mode 0 event stays typed by the snapshot. It names the button that was pressed, and I extend its comment so that it also says the event is logged when the seat is already in the requested state. The mode 1 event type now follows the live lock state, because it describes what the take does to the seat, and that is decided by the seat's current state. Both types keep the strings they have today. Only the choice between them moves to fresher data, so nothing downstream sees a new value.

Both modes repeat the same three ideas: a range-checked read of the list, the "null entry or no userInfo" emptiness test, and "live isEnable, or the snapshot if there is no entry". I pull these into three private helpers, `currentSeat`, `isSeatEmpty` and `currentEnable`. `currentSeat` returns null both past the end of the list and for a null entry. The callers keep their own size checks, because past the end they must close the sheet, not treat the seat as empty. For a null entry there is no live lock state, so `currentEnable` falls back to the snapshot. That keeps such seats behaving exactly as they do today in both modes.

Mode 1 sends its event before the range check, so `currentEnable(currentSeat())` has to cope with an out-of-range position. It returns the snapshot, which matches today's typing. After the frequency check, `micStatus2` comes from `currentSeat()` and is tested with `isSeatEmpty`. The branch already sits under the size check, so the result is identical to the direct `get`.

Worked examples. In mode 0, take a snapshot with `isEnable` true and a live entry with no `userInfo` and `isEnable` false. Today this logs "lock_mic", calls `requestMicAction(position, 3, index, false, ...)` and closes the sheet. Afterwards it logs "lock_mic", makes no request and closes the sheet. If the live `isEnable` is true, both versions send action 3. In mode 1, take a snapshot with `isEnable` true and a live entry with `isEnable` false. The event type changes from "take_mic" to "unlock_and_take_mic", and the frequency check, permission path and `requestTakeMic` call stay as they are.

Nothing changes for callers. Both constructors, all public fields and the mode numbers stay the same, so the two places in `MicManageDialog` that create the listener still compile and get the same button behaviour. `MicDismissCallback` still reaches `dialog` through the public field. The class comment, the event comment and the action example in mode 0 would all become inaccurate, so I rewrite each one, and I add a comment on the `micStatus` field, to say that the snapshot now only names the pressed button and covers seats that have no entry.

A test should set a session whose list holds an empty entry with the opposite `isEnable` from the captured one. It should then assert that mode 0 closes the dialog without calling `requestMicAction`, and that with matching states it still calls it with 3 or 4. For mode 1 it should check the event type against the live entry and against a null entry, where the captured state must win. It should also confirm that an out-of-range position still only closes the sheet in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles the lock and take-mic buttons of MicManageDialog for one seat. Mode 0 logs a lock or
- * unlock event and, if the seat is empty, asks MicController to change the seat; mode 1 logs a
- * take-mic event, applies the shared frequency limit, then requests the seat directly or first
- * asks for microphone permission. Both modes re-read the seat from the session list to test
- * occupancy but use the isEnable captured when the dialog opened.
+ * unlock event and, if the seat is empty and not already in the state the button asks for, asks
+ * MicController to change the seat; mode 1 logs a take-mic event typed by the seat's current lock
+ * state, applies the shared frequency limit, then requests the seat directly or first asks for
+ * microphone permission. Both modes re-read the seat from the session list for occupancy and lock
+ * state; the isEnable captured when the dialog opened names the button pressed in mode 0 and is
+ * used for the lock state only when the session holds no entry for the seat.
  */
 package com.sylabex.party.dialog;
 
@@ -27,6 +29,8 @@
     // 0: lock or unlock the seat, 1: take the seat
     public final int mode;
     public final MicManageDialog dialog;
+    // The seat as captured when the dialog opened; the live entry in the session list takes
+    // precedence wherever one exists.
     public final MicStatus micStatus;
     public final int position;
     public final PartySession room;
@@ -64,19 +68,28 @@
                     AtomicInteger counter = GAEvent.analyticsCounter;
                     GAEvent gAEventF = com.google.android.gms.measurement.internal.a.f("party_room", "mic_setting");
                     // Sent before the occupancy check, so the event is logged even when the seat
-                    // turns out to be taken.
+                    // turns out to be taken or already in the requested state. The type names the
+                    // button that was pressed, so it follows the state captured at opening.
                     gAEventF.putString("type", this.micStatus.isEnable ? "lock_mic" : "unlock_mic");
                     gAEventF.setModule("party");
                     gAEventF.send();
-                    MicStatus micStatus = (MicStatus) this.room.chatManager.micStatuses.get(this.position);
+                    MicStatus micStatus = currentSeat();
                     // An empty seat is a null entry or one without userInfo; an occupied seat gets
                     // a toast and no request.
-                    if (micStatus == null || micStatus.userInfo == null) {
+                    if (isSeatEmpty(micStatus)) {
                         boolean isEnable = this.micStatus.isEnable;
+                        // The seat was locked or unlocked elsewhere after the dialog opened, so it
+                        // is already in the state this button asks for. Sending the action again
+                        // would repeat it; the sheet just closes.
+                        if (currentEnable(micStatus) != isEnable) {
+                            this.dialog.dismiss();
+                            break;
+                        }
                         MicController micController = this.room.micController;
                         PartyChannelListener partyChannelListener = PartyChannelListener.INSTANCE;
                         micController.getClass();
-                        // Example: a snapshot with isEnable true sends action 3, false sends 4.
+                        // Here the captured and current states agree. Example: a seat enabled
+                        // both when the dialog opened and now sends action 3, a disabled one 4.
                         int action = isEnable ? 3 : 4;
                         String virtual_uid = LoginModel.currentUser.getVirtual_uid();
                         // The current user's own seat index, found by virtual uid, travels with
@@ -97,15 +110,18 @@
             default:
                 AtomicInteger takeMicCounter = GAEvent.analyticsCounter;
                 GAEvent takeMicEvent = com.google.android.gms.measurement.internal.a.f("party_room", "mic_setting");
-                takeMicEvent.putString("type", this.micStatus.isEnable ? "take_mic" : "unlock_and_take_mic");
+                // The type follows the seat's current lock state, so a seat locked or unlocked
+                // since the dialog opened is logged as the take it now is; without a session
+                // entry for the seat the captured state decides.
+                takeMicEvent.putString("type", currentEnable(currentSeat()) ? "take_mic" : "unlock_and_take_mic");
                 takeMicEvent.setModule("party");
                 takeMicEvent.send();
                 // When limited the toast shows and the sheet stays open; nothing else runs.
                 if (ToastUtils.isLimited(MicManageDialog.frequencyLimit)) {
                     ToastAndJsonUtils.showToast(this.dialog.getContext(), this.dialog.getContext().getString(2131887322));
                 } else if (this.position < this.room.chatManager.micStatuses.size()) {
-                    MicStatus micStatus2 = (MicStatus) this.room.chatManager.micStatuses.get(this.position);
-                    if (micStatus2 == null || micStatus2.userInfo == null) {
+                    MicStatus micStatus2 = currentSeat();
+                    if (isSeatEmpty(micStatus2)) {
                         // A user already on a mic goes straight to requestTakeMic, whose
                         // MicDismissCallback closes the sheet; others are first asked for
                         // RECORD_AUDIO.
@@ -127,4 +143,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the seat as the session holds it now, or null when the position is past the end
+     * of the list or the session holds a null entry there.
+     */
+    private MicStatus currentSeat() {
+        if (this.position < this.room.chatManager.micStatuses.size()) {
+            return (MicStatus) this.room.chatManager.micStatuses.get(this.position);
+        }
+        return null;
+    }
+
+    /**
+     * A seat is empty when the session has no entry for it or the entry carries no userInfo.
+     */
+    private static boolean isSeatEmpty(MicStatus seat) {
+        return seat == null || seat.userInfo == null;
+    }
+
+    /**
+     * The seat's lock state as the session holds it now; with no entry, the isEnable captured
+     * when the dialog opened is used instead.
+     */
+    private boolean currentEnable(MicStatus seat) {
+        return seat != null ? seat.isEnable : this.micStatus.isEnable;
+    }
 }
